When a check on the home tab fails, the report says little more than "expected X but was Y". Nothing says which card, row, banner or region label was wrong. A tap that opens no screen, in the shared helper or in the hot-grid tap, fails as a bare NullPointerException. So does a region popup that never appeared. Other screen tests reuse the helper and inherit the same unhelpful failures. Every check in the home-tab tests should name the part of the screen it is about, and a missing screen or popup should be reported as such.

The home-tab tests check a long run of on-screen strings with bare two-argument assertEquals calls. These are the activity entry title, the eye description, the first food and oil card names, the food card price, the hot-grid row name and prices, and the region label before and after the switch. Several of them compare money strings of the same shape, like "￥41.22" against "￥58.00", or rice names that differ only in a few characters. When one of them breaks, JUnit prints the expected and actual values and a line number. The reader then has to map the line back to a view id to learn whether the price, the old price or the food card moved. The picture checks are worse: assertTrue without a message reports only "AssertionError" for the row 0 and row 1 cases, and assertNull reports only the URI it found for the recycled row case.

The opens helper has a known gap, and its comment says so. getNextStartedActivity returns null when the tap started nothing, and the next line calls getComponent on that null. A wired-up click that does nothing therefore shows up as a NullPointerException inside the helper, not as a failed expectation. Other screen tests import opens, so they all get the same stack trace. The hot-grid tap repeats the pattern inline: it chains getStringExtra straight onto getNextStartedActivity. In the region test, the popup taken from getLatestPopupWindow is dereferenced at once. A location label that opens no popup would fail the same way.

The remedy is to make the failure text of each check describe the screen. Every assertEquals, assertTrue and assertNull in both tests gets a leading message naming the view or intent extra it covers, such as "first food card price", "hot row old price" or "banner 2 goods type". In opens, an assertNotNull with the message "tap started no screen, expected " plus the screen's simple name comes before the class comparison. The class comparison itself also gets a message. The hot-grid tap keeps its started intent in a local and checks it for null before reading typeId. The popup gets an assertNotNull with its own message before its content view is used. assertNotNull is not imported yet, so the static import list gains it.

I considered leaving the assertions alone and putting more comments next to them. Comments do not appear in a failure report, though, and the message argument is exactly what JUnit offers for this. I also considered a wrapper around text that builds the message from the resource entry name. That would hide the expected strings behind another helper and change how text is called. text is public and other tests may call it, so it keeps its two signatures and its behaviour, and the messages stay at the call sites.

None of the checks gets weaker. Every expected value, every view id and every extra key stays as it is, and the order of the assertions is unchanged. The new assertNotNull calls fire only where the old code would have thrown anyway, so a passing run stays a passing run. A failing run now ends in an AssertionError with a sentence, not an NPE. The hot-grid case gains a small real check: it used to fail with an NPE when the row opened nothing. Now it reports "hot row tap started no screen".

As an example, suppose a change to the adapter swaps the two prices on the first hot row. Today the report reads "expected:<￥41.22> but was:<￥58.00>", which fits either price line. With messages it reads "hot row price expected:<￥41.22> but was:<￥58.00>", and the old-price line says "hot row old price". Or suppose the rl_eye click handler is detached. Today opens throws NullPointerException from the getComponent call. With the change it fails with "tap started no screen, expected ActivityEye".

The helper's comment currently describes the NullPointerException behaviour as a known gap. That is no longer true, so the comment now says the missing screen is reported by name instead. The class assertion inside opens is labelled "screen started by the tap". When the wrong screen opens, the report then separates that case from a missing screen.

For the region test, the label checks name the stage they belong to: before location, after 广东省, and after the 东北 choice. The same tv_location id is read three times, and only the line number tells those three apart today. The popup check is labelled "popup still showing after choosing 东北". The getLocArea check, the oil item check after the switch and the banner count check each name their part of the screen.

The file repeats the line that checks "盘锦蟹田大米 5kg" in tv_food_item1_name word for word, once in each test. I tell the two apart by the lines next to them: the eye description in the first test and the 华东 label in the second. Each gets a message for its own context, "first food card name" in the first and "food card before location" in the second.

What the tests pin down stays exactly as before: the same strings, the same picture URIs, the same extras and the same banner count of 4. What changes is what a broken build says. The suite should still pass unchanged with these messages. Breaking any single expected value by hand should produce a report that names the card, row, banner or label it belongs to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,11 @@
 	/** Taps the view and returns the screen it started, checking its class. */
 	public static Intent opens(Activity from, View tapped, Class<?> screen) {
 		tapped.performClick();
-		// getNextStartedActivity returns null when nothing was started, so a tap that opens no
-		// screen fails on the next line with a NullPointerException instead of an assertion
-		// message.
+		// getNextStartedActivity returns null when nothing was started; such a tap is reported by
+		// the screen it was expected to open rather than by a NullPointerException.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull("tap started no screen, expected " + screen.getSimpleName(), next);
+		assertEquals("screen started by the tap", screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -84,56 +85,64 @@
 		AppHost.server.store.byId("products", 11).put("image", "");
 		AppHost.server.store.byId("products", 11).put("medium", "");
 		FragmentMainActivity main = AppHost.open(FragmentMainActivity.class);
-		assertEquals("优惠活动", text(main, R.id.tv_act_name));
-		assertEquals("看一粒好米的诞生", text(main, R.id.tv_eye_des));
-		assertEquals("盘锦蟹田大米 5kg", text(main, R.id.tv_food_item1_name));
-		assertEquals("￥45.80", text(main, R.id.tv_food_item1_price));
-		assertEquals("非转基因菜籽油 5L", text(main, R.id.tv_oil_item1_name));
+		assertEquals("activity entry title", "优惠活动", text(main, R.id.tv_act_name));
+		assertEquals("eye entry description", "看一粒好米的诞生", text(main, R.id.tv_eye_des));
+		assertEquals("first food card name", "盘锦蟹田大米 5kg", text(main, R.id.tv_food_item1_name));
+		assertEquals("first food card price", "￥45.80", text(main, R.id.tv_food_item1_price));
+		assertEquals("first oil card name", "非转基因菜籽油 5L", text(main, R.id.tv_oil_item1_name));
 		GridView hot = (GridView) main.findViewById(R.id.main_product_gv);
 		View first = hot.getAdapter().getView(0, null, hot);
-		assertEquals("盘锦蟹田大米", text(first, R.id.tv_name));
-		assertEquals("￥41.22", text(first, R.id.tv_price));
-		assertEquals("￥58.00", text(first, R.id.tv_old_privce));
+		assertEquals("hot row name", "盘锦蟹田大米", text(first, R.id.tv_name));
+		assertEquals("hot row price", "￥41.22", text(first, R.id.tv_price));
+		assertEquals("hot row old price", "￥58.00", text(first, R.id.tv_old_privce));
 		ImageView picture = (ImageView) first.findViewById(R.id.iv_product);
 		// The loading URI is compared with startsWith, so anything the loader appends after the
 		// URL is ignored.
-		assertTrue(MainApplication.imageLoader.getLoadingUriForView(picture).startsWith(
-				"http://www.shop.example/upload/image/p3.jpg"));
+		assertTrue("hot row 0 picture should load p3.jpg",
+				MainApplication.imageLoader.getLoadingUriForView(picture).startsWith(
+						"http://www.shop.example/upload/image/p3.jpg"));
 		hot.getAdapter().getView(1, first, hot);
-		assertTrue(MainApplication.imageLoader.getLoadingUriForView(picture).startsWith(
-				"http://www.shop.example/upload/image/p1.jpg"));
+		assertTrue("hot row 1 picture should fall back to p1.jpg",
+				MainApplication.imageLoader.getLoadingUriForView(picture).startsWith(
+						"http://www.shop.example/upload/image/p1.jpg"));
 		hot.getAdapter().getView(2, first, hot);
 		// With image and medium both empty, the recycled row has no loading URI left, so a reused
 		// view does not keep the previous row's picture.
-		assertNull(MainApplication.imageLoader.getLoadingUriForView(picture));
+		assertNull("hot row 2 has no picture and must not keep row 1's",
+				MainApplication.imageLoader.getLoadingUriForView(picture));
 
 		opens(main, main.findViewById(R.id.rl_act), ActivityAct.class);
 		opens(main, main.findViewById(R.id.rl_eye), ActivityEye.class);
 		opens(main, main.findViewById(R.id.tv_sweep), SweepActivity.class);
 		// The home page was opened without a login, so the card entry goes to LoginActivity with
 		// from set to MyYoumiKa.
-		assertEquals("MyYoumiKa", opens(main, main.findViewById(R.id.tv_youmika), LoginActivity.class)
-				.getStringExtra("from"));
+		assertEquals("card entry login from", "MyYoumiKa",
+				opens(main, main.findViewById(R.id.tv_youmika), LoginActivity.class).getStringExtra("from"));
 		Intent more = opens(main, main.findViewById(R.id.rl_food_more), ProductActivity.class);
-		assertEquals("粮油", more.getStringExtra("titleName"));
-		assertEquals("1", more.getStringExtra("typeId"));
+		assertEquals("food more title", "粮油", more.getStringExtra("titleName"));
+		assertEquals("food more typeId", "1", more.getStringExtra("typeId"));
 		// The first food card opens goods 2 in the "more" form, with product 3 as typeId.
 		Intent card = opens(main, main.findViewById(R.id.ll_food_item1), ActivityGoodsDetail.class);
-		assertEquals("2", card.getStringExtra("id"));
-		assertEquals("more", card.getStringExtra("type"));
-		assertEquals("3", card.getStringExtra("typeId"));
+		assertEquals("food card goods id", "2", card.getStringExtra("id"));
+		assertEquals("food card goods type", "more", card.getStringExtra("type"));
+		assertEquals("food card typeId", "3", card.getStringExtra("typeId"));
 		// A hot-grid tap at position 1 opens the detail with typeId "1", the product whose row
 		// showed p1.jpg above.
 		hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, 1);
-		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("typeId"));
+		Intent row = shadowOf(main).getNextStartedActivity();
+		assertNotNull("hot row tap started no screen", row);
+		assertEquals("hot row typeId", "1", row.getStringExtra("typeId"));
 
 		// Each of the four banners opens a different screen, keyed by activityid, id or adId.
-		assertEquals("4", opens(main, banner(main, 0), MidAutumnActivity.class).getStringExtra("activityid"));
-		assertEquals("1", opens(main, banner(main, 1), ActivityActDetail.class).getStringExtra("id"));
+		assertEquals("banner 0 activityid", "4",
+				opens(main, banner(main, 0), MidAutumnActivity.class).getStringExtra("activityid"));
+		assertEquals("banner 1 act id", "1",
+				opens(main, banner(main, 1), ActivityActDetail.class).getStringExtra("id"));
 		Intent product = opens(main, banner(main, 2), ActivityGoodsDetail.class);
-		assertEquals("9", product.getStringExtra("id"));
-		assertEquals("one", product.getStringExtra("type"));
-		assertEquals("2", opens(main, banner(main, 3), ProductActivity.class).getStringExtra("adId"));
+		assertEquals("banner 2 goods id", "9", product.getStringExtra("id"));
+		assertEquals("banner 2 goods type", "one", product.getStringExtra("type"));
+		assertEquals("banner 3 adId", "2",
+				opens(main, banner(main, 3), ProductActivity.class).getStringExtra("adId"));
 	}
 
 	@Test
@@ -146,8 +155,8 @@
 		app.mLocationClient.start();
 		shadowOf(Looper.getMainLooper()).idle();
 		FragmentMainActivity main = AppHost.open(FragmentMainActivity.class);
-		assertEquals("华东", text(main, R.id.tv_location));
-		assertEquals("盘锦蟹田大米 5kg", text(main, R.id.tv_food_item1_name));
+		assertEquals("region label before location", "华东", text(main, R.id.tv_location));
+		assertEquals("food card before location", "盘锦蟹田大米 5kg", text(main, R.id.tv_food_item1_name));
 
 		// A located province of 广东省 maps to 华南 and a different first food item; the home screen is
 		// reopened so that it loads with the new region.
@@ -155,19 +164,21 @@
 		app.mLocationClient.start();
 		shadowOf(Looper.getMainLooper()).idle();
 		main = AppHost.open(FragmentMainActivity.class);
-		assertEquals("华南", text(main, R.id.tv_location));
-		assertEquals("五常稻花香大米 5kg", text(main, R.id.tv_food_item1_name));
+		assertEquals("region label for 广东省", "华南", text(main, R.id.tv_location));
+		assertEquals("food card for 广东省", "五常稻花香大米 5kg", text(main, R.id.tv_food_item1_name));
 
 		main.findViewById(R.id.tv_location).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("tapping the region label opened no popup", popup);
 		// Choosing tv_db closes the popup, sets getLocArea() to "db" and reloads the same
 		// activity, as the new oil item and the four banners show.
 		popup.getContentView().findViewById(R.id.tv_db).performClick();
 		AppHost.settle();
-		assertFalse(popup.isShowing());
-		assertEquals("东北", text(main, R.id.tv_location));
-		assertEquals("db", app.getLocArea());
-		assertEquals("压榨一级花生油 5L", text(main, R.id.tv_oil_item1_name));
-		assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
+		assertFalse("popup still showing after choosing 东北", popup.isShowing());
+		assertEquals("region label after choosing 东北", "东北", text(main, R.id.tv_location));
+		assertEquals("stored region after choosing 东北", "db", app.getLocArea());
+		assertEquals("oil card after choosing 东北", "压榨一级花生油 5L", text(main, R.id.tv_oil_item1_name));
+		assertEquals("banner count after choosing 东北", 4,
+				((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
 	}
 }
